When the scanner reports a result and the caller asked for the image to be saved, the full-size JPEG is compressed and written on the main thread inside the result callback. The screen freezes for the whole write, no feedback is shown in decode mode, and the controls look live but cannot respond. The image should be written in the background while the existing tip dialog is shown. The caller must get back exactly one result with the same extras as today. Closing the screen during the write should cancel cleanly, without crashing or leaking the dialog.

Today onResultReady does everything synchronously. It falls back to scanBitmap when the decoder gave no image. If outputUri is set, it opens an output stream through the content resolver, calls bitmap.compress with JPEG at quality 90, closes the stream and records the Uri. It then recycles the bitmap, builds the result Intent with the "info" extra and the Uri in both the data field and the "output" extra, sets RESULT_OK, dismisses tipDialog and finishes. The callback runs on the main thread and the image is a full camera frame, so compressing and writing it can block the UI long enough to be noticed. With a slow content provider behind the Uri it could even risk an ANR.

The feedback is uneven too. In capture mode the tip dialog is shown before takePicture, so the user at least sees something while the base class works. In decode mode a successful scan goes straight into the blocking write with nothing on screen. The flash, scan-mode and rotate controls stay enabled throughout, although they cannot be served while the main thread is busy.

My plan is to keep the decision logic in onResultReady and move only the slow part to a worker thread. If there is no bitmap or no outputUri, nothing needs writing. The result then goes back immediately, exactly as before: a null Uri in both places and RESULT_OK. If there is something to write, the tip dialog is shown and a plain Thread runs the write. The worker recycles the bitmap once compress is done and then posts the delivery back with runOnUiThread. I considered an executor or a handler, but one short-lived thread per activity, which only ever delivers once, needs nothing more. runOnUiThread is already available on the activity, so no new dependency is involved.

To make this readable I split the work into three pieces. writeImage keeps the existing stream handling almost word for word: the null start value, the close inside the try, the printStackTrace on failure and the second guarded close. It takes the target Uri as a parameter, so the worker does not read the outputUri field itself. deliverResult holds the unchanged tail that builds the Intent, sets the result, dismisses the dialog and finishes. The dialog construction that lived inside the capture button's click listener becomes showTipDialog. That way the capture tap and the background write share the same lazily built dialog. The method checks isShowing, so a capture followed by a write does not call show on a dialog that is already up.

The biggest behavioural risk is that the activity no longer finishes inside the callback. Before, finish() ran before control went back to the base class. Now the base class gets control back while the write is still pending, and it will probably keep feeding preview frames to the decoder in decode mode. A second onResultReady would start a second write and a second delivery, and it could recycle an already recycled scanBitmap. So I add a resultPending flag, set on the first call, and return early on any later call. I deliberately do not recycle the bitmap of an ignored second report, because it might be the same scanBitmap the worker is still compressing.

For the same reason the controls are disabled as soon as a result is being handled. A rotate tap would call updateOrientation, and a scan-mode tap would switch the base class's mode. Either could probably restart the camera while the worker uses a bitmap that came from it, and neither makes sense once a result is on its way. flashButton, scanModeButton and rotateButton are locals in onCreate today, so they become fields, which disableControls can reach. The close button stays enabled on purpose: with the main thread free, the user can now leave during a long write.

Leaving during a write needs handling. If the user taps close, finish() runs before the worker posts its delivery. Since setResult has not been called, the caller receives RESULT_CANCELED. When the posted runnable arrives, deliverResult checks isFinishing() and a destroyed flag set at the top of onDestroy, and returns without touching the activity. The Uri may still end up holding a complete JPEG even though the caller was told the scan was cancelled. I accept that: the caller owns that Uri and has to cope with a cancel anyway. Without the check, setResult after finish would be ignored in any case, but dismiss and finish on a dead activity are better avoided.

onDestroy also dismisses tipDialog. The dialog is now shown in situations where the activity can be destroyed before deliverResult runs. Without the dismissal the window would leak when the user closes mid-write or the system destroys the activity. recognizer.shutdown() stays where it is. The worker never touches the recognizer, so shutting it down while a write is in flight is harmless.

Recycling moves from the main thread to the worker, after compress. This keeps the existing guarantee that the bitmap, including scanBitmap, is not used after delivery. It relies on the base class not drawing or reusing scanBitmap after it reported the result. Given the second-report guard and the disabled controls this is probably so, but it still has to be checked against the base activity. In the no-write path the bitmap is recycled immediately, as before.

The capture listener loses its inline dialog code and calls showTipDialog. Its setEnabled(false) and takePicture calls stay, so the existing comment about the button never being re-enabled remains true. disableControls disables it again when the result arrives, which is harmless. The comment in deliverResult about when the dialog exists is corrected: it now exists after a capture tap or after any background write. Building the dialog with the activity instead of v.getContext() changes nothing, since the button's context is this activity.

Take a caller that passes an "output" Uri and scans in decode mode. Today, on the first hit, the main thread compresses at quality 90 and writes, with no dialog and a frozen preview. Then RESULT_OK comes back with "info" set and the Uri in setData and "output". With the new code, the tip dialog appears and the controls except close grey out. The same compress and write run on the worker, then the same Intent is delivered and the activity finishes. If openOutputStream fails, the exception is printed and both Uri slots are null, as before.

Take a caller with no "output" extra. Before and after, onResultReady recycles the bitmap and returns RESULT_OK with "info" and a null Uri in both places, synchronously, with no dialog unless capture was tapped. The caller's result handling through OcrIntent.getResultFrom therefore sees the same extras in every case that completes.

A test in the existing activity test should pin this down. Starting with an output Uri and feeding a result should produce RESULT_OK with "info", and the Uri in getData and the "output" extra, once the worker has finished and the main looper has been drained. A second onResultReady call should not produce a second result or throw on a recycled bitmap. Finishing the activity before draining the looper should leave the result as RESULT_CANCELED, and the tip dialog should not be showing after destroy.

@@ -48,6 +48,21 @@
     Dialog tipDialog;
 
     /**
+     * Set once the base class has reported a result; later reports are ignored so the caller gets
+     * exactly one answer and the bitmap is not recycled twice.
+     */
+    boolean resultPending;
+
+    /**
+     * Set in onDestroy so a write that finishes after the activity is gone does not deliver into it.
+     */
+    boolean destroyed;
+
+    CompoundButton flashButton;
+    CompoundButton scanModeButton;
+    View rotateButton;
+
+    /**
      * Torch state is tracked only here; it starts false and flips after each tap of the flash
      * button.
      */
@@ -76,38 +91,88 @@
     }
 
     @Override
-    protected void onResultReady(com.evrozo.ocr.scanner.decoder.DecodeResult result, Bitmap bitmap) {
+    protected void onResultReady(final com.evrozo.ocr.scanner.decoder.DecodeResult result, Bitmap bitmap) {
+        // Only the first report is handled. The image is written off the main thread, so the
+        // activity no longer finishes inside this call and the base class may report again in the
+        // meantime.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        // Nothing may change the camera while the result is being handled.
+        disableControls();
         // Falls back to the base class's scanBitmap when the decoder supplied no image.
         if (bitmap == null) {
             bitmap = scanBitmap;
         }
 
-        // Stays null unless the JPEG write completes, so the caller gets no Uri when saving fails
-        // or no destination was given.
+        final Bitmap image = bitmap;
+        if (image == null || outputUri == null) {
+            // Nothing to write, so the result goes back at once without a Uri. A bitmap that is
+            // not saved is still recycled.
+            if (image != null) {
+                image.recycle();
+            }
+            deliverResult(result, null);
+            return;
+        }
+
+        // Compressing and writing a full-size JPEG can take long enough to freeze the screen, so
+        // it runs on a worker thread while the tip dialog is shown.
+        final Uri target = outputUri;
+        showTipDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri output = writeImage(image, target);
+                // The bitmap is recycled here, including when it came from scanBitmap, so it must
+                // not be used after this point.
+                image.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, output);
+                    }
+                });
+            }
+        }, "OcrImageWriter").start();
+    }
+
+    /**
+     * Writes the image as a JPEG to target. Runs on the worker thread, so it must touch no views.
+     * Returns target only if the write completes, so the caller gets no Uri when saving fails.
+     */
+    Uri writeImage(Bitmap image, Uri target) {
         Uri output = null;
-        if (bitmap != null) {
-            if (outputUri != null) {
-                OutputStream os = null;
-                try {
-                    os = getContentResolver().openOutputStream(outputUri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.close();
-                    output = outputUri;
-                } catch (Throwable e) {
-                    // A failed write is only logged; the activity still returns RESULT_OK with the
-                    // decode result.
-                    e.printStackTrace();
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            // The bitmap is recycled here, including when it came from scanBitmap, so it must not
-            // be used after this point.
-            bitmap.recycle();
+        OutputStream os = null;
+        try {
+            os = getContentResolver().openOutputStream(target);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.close();
+            output = target;
+        } catch (Throwable e) {
+            // A failed write is only logged; the activity still returns RESULT_OK with the
+            // decode result.
+            e.printStackTrace();
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns the decode result and the written Uri to the caller with RESULT_OK and finishes.
+     * Runs on the main thread.
+     */
+    void deliverResult(com.evrozo.ocr.scanner.decoder.DecodeResult result, Uri output) {
+        // The activity may have been closed while the image was being written. The caller then
+        // keeps the RESULT_CANCELED it already has, and nothing here may touch the activity.
+        if (destroyed || isFinishing()) {
+            return;
         }
         Intent data = new Intent();
         // OcrIntent.getResultFrom reads this extra.
@@ -117,7 +182,7 @@
         data.setData(output).putExtra("output", output);
 
         setResult(Activity.RESULT_OK, data);
-        // The dialog exists only if the capture button was tapped.
+        // The dialog exists only if the capture button was tapped or an image was written.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -126,6 +191,12 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a write still running not to deliver into an activity that is gone.
+        destroyed = true;
+        // Dismissed here so a dialog still up while an image is written does not leak its window.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
         recognizer.shutdown();
     }
@@ -164,9 +235,9 @@
         scanBoxView = (ScanBoxView) findViewById(R.id.ocr_scan);
         captureButton = findViewById(R.id.ocr_capture);
         View closeButton = findViewById(R.id.ocr_close);
-        final CompoundButton flashButton = (CompoundButton) findViewById(R.id.ocr_flash);
-        final CompoundButton scanModeButton = (CompoundButton) findViewById(R.id.ocr_scan_mode);
-        View rotateButton = findViewById(R.id.ocr_rotate);
+        flashButton = (CompoundButton) findViewById(R.id.ocr_flash);
+        scanModeButton = (CompoundButton) findViewById(R.id.ocr_scan_mode);
+        rotateButton = findViewById(R.id.ocr_rotate);
 
         scanBoxView.setTipText("将证件放入框内");
 
@@ -211,25 +282,8 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once and reused on later taps. onResultReady() dismisses it before finishing.
-                if (tipDialog == null) {
-                    tipDialog = new Dialog(v.getContext()) {
-                        @Override
-                        protected void onCreate(Bundle savedInstanceState) {
-                            super.onCreate(savedInstanceState);
-                            // getWindow() is checked for null before its background and layout
-                            // attributes are changed.
-                            if (getWindow() != null) {
-                                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                getWindow().getAttributes().gravity = Gravity.CENTER;
-                                getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            }
-                            setContentView(R.layout.tip_dialog);
-                        }
-                    };
-                }
-                tipDialog.show();
+                // The result delivery dismisses the dialog before finishing.
+                showTipDialog();
                 // The button is disabled right after a tap, so takePicture cannot be called again;
                 // nothing re-enables it because onResultReady finishes the activity.
                 captureButton.setEnabled(false);
@@ -243,4 +297,41 @@
             }
         });
     }
+
+    /**
+     * Shows the tip dialog, building it on first use and reusing it afterwards.
+     */
+    void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new Dialog(this) {
+                @Override
+                protected void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+                    // getWindow() is checked for null before its background and layout
+                    // attributes are changed.
+                    if (getWindow() != null) {
+                        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                        getWindow().getAttributes().gravity = Gravity.CENTER;
+                        getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    }
+                    setContentView(R.layout.tip_dialog);
+                }
+            };
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * Disables every control that could change the camera once a result is being handled. Only
+     * the close button stays usable, so the user can still leave while an image is written.
+     */
+    void disableControls() {
+        flashButton.setEnabled(false);
+        scanModeButton.setEnabled(false);
+        rotateButton.setEnabled(false);
+        captureButton.setEnabled(false);
+    }
 }
